A navigation snapshot gives the absolute bearing to the target and the pilot's current heading. It does not say how far, or which way, the pilot has to turn. Every screen that draws a turn arrow has to take the difference itself and wrap it around north. That is easy to get wrong near 0/360°, and the left/right sign can differ between screens.

The snapshot should answer "how many degrees left or right" directly. It should do this for the target and for the centre of the target cylinder. It should give no answer when there is no heading to turn from.

Today the snapshot stores `bearingDeg` as a primitive float, which always has a value. `headingDeg` and `centreBearingDeg` are boxed `Float`s and may be null. The only accessors are three plain getters for distance, bearing and heading, which return the fields unchanged. The UI code reads `getBearingDeg()` and `getHeadingDeg()` side by side. It probably combines them into a relative angle locally, so the wrap-around rule and the sign convention live wherever someone happened to write them.

What the snapshot lacks is a turn angle: the bearing minus the heading, normalised so that 10° right reads as +10 and not as -350. This is core to what a navigation state means, so it belongs next to the data it is derived from.

I add two read-only methods. `getRelativeBearingDeg()` covers the target bearing and `getRelativeCentreBearingDeg()` covers the cylinder centre. Both use a private static helper that takes an absolute angle and a heading. The helper returns the difference in the range above -180 and up to and including 180, and it returns null when either value is not finite. The result is positive when the target lies to the right.

The public methods return null when `headingDeg` is null, and the centre variant also returns null when `centreBearingDeg` is null. That matches how the boxed fields already signal "absent". The helper takes the difference in double, applies `% 360.0` (which keeps the sign of the dividend and lands strictly between -360 and 360), and then shifts by one turn if the value is at or below -180 or above 180.

I considered adding the relative angle as a stored field instead. That would change both constructor signatures that `TaskCalculator` calls, and it would alter `equals`, `hashCode` and `toString`, which cover exactly eighteen fields today. A derived method leaves all of that untouched, and a value that follows from two existing fields should not be able to disagree with them.

I also leave the values out of `toString`. Its text must stay as it is, and the inputs are already printed there.

Two examples show the effect. With `bearingDeg` 10 and `headingDeg` 350, a screen doing a naive subtraction gets -340 today. The new method computes -340 % 360 = -340, adds 360, and returns 20, meaning turn 20° right. With `bearingDeg` 350 and `headingDeg` 10, the raw difference is 340; it is above 180, so it becomes -20, meaning turn 20° left. With `headingDeg` null, which is allowed, both methods return null instead of throwing on unboxing.

For edge cases, a difference of exactly 180 stays 180 and exactly -180 becomes 180, so a target straight behind always reads the same way. A NaN or infinite angle gives null rather than NaN leaking into drawing code. Because `bearingDeg` is primitive, the target method needs only the heading null check.

Some comments have to change so they stay true. The class header says there are three getters, and the getter comment says getters return fields as they are; both now need to mention the derived turns. The `headingDeg` comment gains a note that a missing heading makes the relative bearings null.

A test should pin down the following:
- wrap-around in both directions, using 10/350 and 350/10;
- the 180 and -180 boundaries both giving 180;
- a zero difference giving 0;
- null when the heading is null, and for the centre variant when `centreBearingDeg` is null;
- null when the bearing is NaN;
- snapshots that differ only in heading still comparing unequal through `equals`, as before.

@@ -2,7 +2,8 @@
  * Captures one immutable snapshot of navigation toward the current target: distances, bearings,
  * the waypoint's place in the route and start timing. It also holds role flags for the target, the
  * target's centre and radius, the next leg and a list of other cylinders. Fields are public and
- * final, with three getters for distance, bearing and heading. The masked constructor fills unset
+ * final, with three getters for distance, bearing and heading, and two derived turn angles
+ * relative to the heading, for the target and for the cylinder centre. The masked constructor fills unset
  * optional values with false, null, 0.0 or l7.r_2.d. equals, hashCode and toString use all
  * eighteen fields, so snapshots compare by value.
  */
@@ -21,6 +22,7 @@
     public final float bearingDeg;
     /**
      * Heading may be null, unlike bearingDeg, which is a primitive float and always has a value.
+     * When it is null the relative bearings are null too, since there is nothing to turn from.
      */
     public final Float headingDeg;
     public final int waypointIndex;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Getters return the public fields as they are; the same fields can also be read directly.
+     * The three plain getters return the public fields as they are; the same fields can also be
+     * read directly. The relative bearing getters below are derived and have no field of their own.
      */
     public final float getBearingDeg() {
         return this.bearingDeg;
@@ -95,6 +98,46 @@
 
     public final Float getHeadingDeg() {
         return this.headingDeg;
+    }
+
+    /**
+     * The bearing to the target relative to the current heading, above -180 and up to 180
+     * degrees. Positive means the target lies to the right, negative to the left. Null when there
+     * is no heading or either angle is not finite.
+     */
+    public final Float getRelativeBearingDeg() {
+        Float heading = this.headingDeg;
+        if (heading == null) {
+            return null;
+        }
+        return relativeAngle(this.bearingDeg, heading);
+    }
+
+    /**
+     * The bearing to the target cylinder's centre relative to the current heading, in the same
+     * range and sign as getRelativeBearingDeg. Null when the heading or the centre bearing is
+     * absent, or either angle is not finite.
+     */
+    public final Float getRelativeCentreBearingDeg() {
+        Float heading = this.headingDeg;
+        Float centre = this.centreBearingDeg;
+        if (heading == null || centre == null) {
+            return null;
+        }
+        return relativeAngle(centre, heading);
+    }
+
+    private static Float relativeAngle(float absoluteDeg, float headingDeg) {
+        if (!Float.isFinite(absoluteDeg) || !Float.isFinite(headingDeg)) {
+            return null;
+        }
+        double diff = ((double) absoluteDeg - headingDeg) % 360.0;
+        if (diff <= -180.0) {
+            diff += 360.0;
+        } else if (diff > 180.0) {
+            diff -= 360.0;
+        }
+        return (float) diff;
     }
 
     /**
